The place row binding exposes its two text views but gives no way to fill the row as a whole. Every screen that shows a place has to set both lines itself and decide what happens when a place has no secondary detail. The easy mistake is to hide the second line for one place and never show it again when the row is recycled. We want the binding to fill a row from a place name and an optional detail line. An empty detail should collapse the second line, and a later non-empty one should bring it back.

Today the binding does one job: it resolves the root as a LinearLayout and looks up two TextViews by placePrimaryText and placeSecondaryText. It then hands them out as the public final fields primaryText and secondaryText. Once bind returns, the binding is just a holder. Anything that puts content into the row has to reach into those fields directly and call setText and, if it wants, setVisibility on each one.

That is fine for the primary line, which always has a value. The secondary line is the awkward one. A place often has no second line to show, such as an address or region that is unknown. Leaving an empty TextView in a LinearLayout still takes up its line height and padding, so the row looks misaligned. The natural fix at a call site is to set GONE when the detail is empty. But rows in a list are reused. A row that was collapsed for one place keeps GONE when it is rebound for a place that does have a detail, unless every caller remembers the other branch as well. This pairing of text and visibility belongs to the row itself. It is exactly the knowledge that should live next to the views it concerns.

So I want one method on the binding that takes the place name and the optional detail line and puts the whole row into a consistent state. I will call it setPlace, since callers have to invoke it by name. It sets primaryText from the first argument. It sets secondaryText from the second. It then sets the visibility of secondaryText on both paths: GONE when the detail is empty and VISIBLE when it is not. Setting visibility in both branches is the entire point. The method never depends on whatever state the view was left in by a previous bind.

For "empty" I use TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. That matches what a caller would naturally pass for "no detail": null from a missing field or "" from a blank one. I deliberately do not trim. A string of spaces is a value the caller chose to pass, and the binding should not second-guess it. So "  " shows a visible but blank line. A test should pin that down so nobody quietly changes it later. Both parameters are @Nullable, and the annotation is already imported. TextView.setText treats a null CharSequence as an empty string, so setPlace(null, null) leaves an empty primary line and a collapsed secondary line without throwing.

I call setText on secondaryText before choosing the visibility, and I do that in both cases. In the collapsed case the view then holds an empty text rather than the previous place's detail. That matters if anything later reads secondaryText.getText() or flips the view visible on its own. Stale text from a recycled row would be a confusing thing to find there.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the space reserved and bring back the misalignment this is meant to remove. GONE lets the LinearLayout lay the primary line out alone. I also considered a boolean option such as "collapse when empty". It would add a parameter whose other value reproduces the very bug we are avoiding, so I leave it out. A caller that wants a visible empty line can still set the fields directly, because they stay public and unchanged.

Two example calls make the behaviour concrete. First, a row is bound with setPlace("Zagreb", ""). primaryText shows "Zagreb", secondaryText holds an empty text, and its visibility is View.GONE. The same row is then recycled with setPlace("Split", "Dalmatia"). primaryText shows "Split", and secondaryText shows "Dalmatia" with visibility View.VISIBLE. With the present lines there is no such call. A caller that hid the view for Zagreb and only set text for Split would leave "Dalmatia" inside a view that is still GONE.

Nothing about binding changes. bind still casts the root first, still resolves the ids in the same order, and still throws the same NullPointerException naming the first missing id. The inflate overloads are untouched. The existing use that constructs the binding through ItemPlaceBinding.bind(view) compiles and behaves as before. setPlace is purely additive and only touches views that bind has already guaranteed to be non-null. The only new import is android.text.TextUtils, which sorts before the android.view imports.

The comments need a small update so they stay true. The header describes only what bind does. I add a sentence saying the binding can also fill the row and collapses the second line when it has no text. The two text fields currently have no documentation. I add a short note to each saying which id it comes from, and on secondaryText that setPlace may hide it. That way a reader who sees the view go GONE knows where that comes from.

A test, probably a Robolectric one inflating the real row, should check several things. Empty and null details both give GONE with an empty text. A following non-empty detail gives VISIBLE with that text. A whitespace-only detail stays VISIBLE. A null primary gives an empty primary text rather than an exception. The recycled sequence from the example is the most valuable case, because it is the one that breaks when visibility is only set on one branch.

@@ -1,13 +1,15 @@
 /*
  * Binds a list row whose LinearLayout root holds two TextViews, looked up by the placePrimaryText
  * and placeSecondaryText ids. bind resolves them in that order and either returns a binding with
- * all four fields set or throws, naming the first absent id.
+ * all four fields set or throws, naming the first absent id. setPlace fills both lines at once and
+ * collapses the second line whenever it has no text, restoring it when text returns.
  */
 package hr.vellenex.placepicker.databinding;
 
 import app.donations.LayoutIds;
 import app.donations.ViewIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,16 @@
   @NonNull
   public final LinearLayout container;
 
+  /**
+   * First line of the row, resolved from placePrimaryText.
+   */
   @NonNull
   public final TextView primaryText;
 
+  /**
+   * Second line of the row, resolved from placeSecondaryText. setPlace sets it to GONE when there
+   * is no secondary text and back to VISIBLE when there is.
+   */
   @NonNull
   public final TextView secondaryText;
 
@@ -47,6 +56,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the place name in primaryText and the optional detail line in secondaryText. A null or
+   * empty secondary clears secondaryText and collapses it with GONE; a non-empty one makes it
+   * VISIBLE again, so a recycled row never keeps the state of the place it showed before. The
+   * secondary text is not trimmed: whitespace-only text still counts as text and stays visible.
+   */
+  public void setPlace(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    primaryText.setText(primary);
+    secondaryText.setText(secondary);
+    if (TextUtils.isEmpty(secondary)) {
+      secondaryText.setVisibility(View.GONE);
+    } else {
+      secondaryText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
